When the signed-in user has no pets, the pets screen stays blank. The server answers with an empty page and paging stops, but nothing tells the user that the list is empty or what to do next. The only way to add a pet is the separate add button. When a successful load shows there are no pets, the list should say so in a row that opens the add-pet screen when tapped. The row should go away once pets appear. A failed request should not show this row, because the server has not said the list is empty.

The list always has one row more than there are pets. AdapPet.getCount returns 1 when pets is null and pets.size()+1 otherwise. The last position is the footer that moreView supplies, and getItem returns null there. So when a user really has no pets, the only row on screen is that footer.

When does the list end up empty? On a pull-to-refresh, or a first load with no cached pets, the cursor is -1, so tsPets replaces the list with whatever page arrives. If the server sends an empty array, this.pets becomes an empty list and updateLastId sets hasMore to false, because the page is empty. From then on getHasMore reports false to the footer. The footer probably stops loading and shows nothing useful. The user sees a bare screen with the title bar and the add button, and the list itself gives no sign that it is empty rather than broken.

An empty state is the obvious gap. It also has a natural action, because the screen already has clickAdd, which opens ActAddPet with request code 17. A successful add comes back through onActivityResult and calls onRefresh, so the next response replaces the list. A prompt that calls clickAdd fits into that flow without any new wiring.

The deciding question is when to show the prompt. One option is to read it from the current state: pets non-null, empty, and hasMore false. That is not safe. The failure branch of tsPets also sets hasMore to false. The cached list from CachePets can be an empty list before any request has run. So a failed request on a user whose cache happens to be empty would look exactly like "no pets". I want the prompt to reflect what the server said. I will keep a boolean that only the success branch of tsPets writes: after updateLastId, it becomes true when the merged this.pets is null or empty. The failure branch and the JSON-exception path leave it alone, and so does onRefresh. During a pull-to-refresh the prompt therefore stays until the new answer arrives, and it never appears because of an error.

Computing the flag from the merged list and not from the page matters when appending. Suppose earlier pets are shown with lastId set to 47, and the next page is empty. updateLastId clears hasMore as before. The merged list still holds pets, so the flag stays false and the normal footer remains. Only a reset cursor with an empty page, or a null page with no list before it, gives an empty merged list.

Where should the prompt live? ListView has setEmptyView. But with the footer row always counted, the adapter is never empty, and I would have to rework getCount. The simpler way is to let the footer position render the prompt in place of moreView.moreView() while the flag is set. getCount, getItem and the item positions stay exactly as they are. The footer's getItem still returns null, and the existing null check in onItemClick still keeps the footer from opening the detail screen.

Click handling then needs one more check. pet==null is true for the footer, and probably also for the HeadListView header. getItemAtPosition shifts by one, which is why pet_index is sent as position-1, so there is a header row whose data is null. A bare "pet is null and the flag is set" test could open the add screen from a tap on the refresh header. I will compare the clicked view with the prompt view itself and call clickAdd only on a match. clickAdd ignores its argument, so passing the row view is harmless.

For the view, I will build a centred grey TextView once, keep it in a field, and return the same instance each time, just as the footer returns its own view. I am not adding a layout file or a string resource, because the change should stay within this class. The text is a short line in the same language as the comments that describe user actions here. The padding is scaled by display density so the row keeps its size on different screens. The row carries no ViewHolder tag. The pet-row branch already inflates a fresh row whenever a recycled convertView has no tag, so if the list hands the prompt back as convertView for a pet position, it will not be mistaken for a pet row. That case is already handled and needs nothing.

Two imports come with this, Gravity and Color. Both are platform classes next to the android.view imports the file already has. The activity context builds the TextView. Putting the builder on the activity rather than inside AdapPet keeps getResources() clearly tied to the activity.

Some comments need correcting. The class header says that a pull-to-refresh or a pet added elsewhere resets the cursor. It should also say what an empty successful answer now shows. The getCount comment says the extra row is always the "more" footer, which is no longer true once the prompt can take its place. The getView footer comment has the same problem. The tsPets Javadoc should say that the success branch also records whether the user has no pets. Its statement that a failed result only stops paging stays true, because failure does not touch the new flag.

First example. A signed-in user with no cached pets opens the screen. The footer asks for more, the server answers success with an empty array, this.pets becomes an empty list and hasMore becomes false. Today getCount is 1, the single row is moreView's footer, and tapping it returns at the null check. With the change, getCount is still 1, but that row is the prompt. Tapping it opens ActAddPet. If the user adds a pet, request code 17 triggers onRefresh. The next response holds one pet, so the flag turns false, getCount becomes 2, and the footer is back to moreView.

Second example. A user has three cached pets and pulls to refresh, and the request fails. Today hasMore becomes false and the list keeps its three pets. With the change the result is the same, since the flag is untouched. The same holds if the cache was empty and the request fails: the footer stays the moreView footer and no prompt appears.

Nothing visible to other code changes. clickAdd keeps its signature and behaviour, so a test that builds the activity and calls clickAdd(null) behaves as before. Callers that only open this screen are unaffected. No request, cache format or result code changes. A test should check three things. First, a success response with an empty data array makes the footer position return the prompt and a click on it starts ActAddPet. Second, a failed response on an empty cache keeps the ordinary footer. Third, a later non-empty response brings back moreView's footer with one pet row in front of it.

@@ -4,13 +4,16 @@
  * shared by the footer, the request method getPets and the response handler tsPets. A
  * pull-to-refresh or a pet added elsewhere resets the cursor to -1, so the next response replaces
  * the list instead of extending it. Returning from a pet's detail screen reloads only that pet
- * from the single-pet cache.
+ * from the single-pet cache. When a successful load leaves the list without any pets, the footer
+ * row turns into a prompt that opens the add-pet screen, until a later load brings pets back.
  */
 package com.kj99.solritec.act.geren.pet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +59,15 @@
 	 */
 	private ArrayList<Pet> pets;
 	private MeManager meManager;
+	/**
+	 * Set only by a successful pets response: true when the list it leaves is null or empty. A
+	 * failed request or a pending refresh leaves it as it was.
+	 */
+	private boolean noPets=false;
+	/**
+	 * The row shown in place of the footer while noPets is set; built once by promptView.
+	 */
+	private View emptyPromptView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,11 @@
 				Pet pet=(Pet) petsHlv.getItemAtPosition(position);
 				// The footer row has no pet, because getItem returns null for it.
 				if(pet==null){
+					// With no pets the footer row is the add prompt, so a tap on it opens the add
+					// screen. Other rows without a pet, such as the header, still do nothing.
+					if(noPets && arg1==emptyPromptView){
+						clickAdd(arg1);
+					}
 					return ;
 				}
 				Intent intent=new Intent(getContext(),ActPetDetail.class);
@@ -148,8 +165,8 @@
 
 	/**
 	 * Handles the pets response: on success the page becomes the list or is appended to it, the
-	 * full list is cached for the signed-in user, and the cursor moves on. A failed result only
-	 * stops paging.
+	 * full list is cached for the signed-in user, the cursor moves on, and whether the user has no
+	 * pets at all is recorded for the add prompt. A failed result only stops paging.
 	 */
 	@HttpMethod(17)
 	protected void tsPets(HttpTask task) {
@@ -175,6 +192,9 @@
 				// Uses the new page, not the merged list, so an empty page clears hasMore even
 				// when earlier pets exist.
 				updateLastId(pets);
+				// Judged on the merged list, so an empty page after earlier pets keeps the normal
+				// footer and only a list with nothing in it shows the add prompt.
+				noPets= this.pets==null || this.pets.isEmpty();
 				petAdap.notifyDataSetChanged();
 			}else{
 				hasMore=false;
@@ -198,6 +218,23 @@
 		}
 	}
 
+	/**
+	 * Builds, once, the row shown in place of the footer when the user has no pets. It carries no
+	 * ViewHolder tag, so it is never reused as a pet row.
+	 */
+	private View promptView() {
+		if(emptyPromptView==null){
+			TextView tv=new TextView(this);
+			tv.setText("还没有宠物，点击这里添加");
+			tv.setTextColor(Color.GRAY);
+			tv.setGravity(Gravity.CENTER);
+			int pad=(int) (24*getResources().getDisplayMetrics().density);
+			tv.setPadding(pad, pad, pad, pad);
+			emptyPromptView=tv;
+		}
+		return emptyPromptView;
+	}
+
 	private class AdapPet extends BaseAdap{
 		@Override
 		public Context getContext() {
@@ -205,8 +242,8 @@
 		}
 		@Override
 		public int getCount() {
-			// One extra row is always counted for the "more" footer, so a null list still shows
-			// one row.
+			// One extra row is always counted for the "more" footer, or for the add prompt that
+			// takes its place when there are no pets, so a null list still shows one row.
 			return pets==null?1 :pets.size()+1;
 		}
 		@Override
@@ -225,7 +262,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(position==getCount()-1){
-				// The footer view comes from moreView and is never bound to a pet.
+				// Once a successful load has shown there are no pets, the footer row is the add
+				// prompt; otherwise the footer view comes from moreView. Neither is bound to a pet.
+				if(noPets){
+					return promptView();
+				}
 				return moreView.moreView();
 			}else{
 				final Pet pet=pets.get(position);
